The delimiter search that finds the earliest delimiter in text from a start index only ever matches delimiters exactly as written, so callers splitting text such as "aXb" on "x" get no match. Callers need a way to ask for case-insensitive delimiter matching when they build this callback. Existing callers must keep today's case-sensitive results without any change on their side.

Kind 16 looks for the first occurrence of any delimiter from the target list at or after the start index and returns the pair of index and delimiter length, or null. It has two routes. A list of exactly one delimiter goes straight to StringUtils.p0 with the start index and a trailing 4. Any other list is scanned position by position, trying each delimiter through StringMatcher.f0 for String input and StringUtils.r0 for other CharSequence types. Both matcher calls end with a hard-coded false, which is probably their case-sensitivity switch. Nothing about the callback can change that, so there is no case-insensitive search.

The callback's state is fixed at construction as kind and target, so the option belongs there too: a final boolean ignoreCase, false by default, with a new three-argument constructor taking kind, target and the flag. Both existing constructors set it to false, so every current construction behaves exactly as before. The new signature (int, Object, boolean) does not clash with the existing (int, int, Object) one, so overload resolution for current calls does not change. I prefer this to wrapping the target list in some richer type, which would change what case 16 casts target to and could break current callers.

Inside the search, the flag replaces the hard-coded false in the f0 and r0 calls. The single-delimiter shortcut is the awkward part: I do not know that p0 takes a case option I can pass safely, and the trailing 4 suggests the call relies on default arguments. So when ignoreCase is set I skip the shortcut and let a one-element list take the scanning path, which already handles any list size and now honours the flag. With ignoreCase false the shortcut condition is the same as today. The comment above that condition has to say why the shortcut is bypassed.

Examples. Text "aXb", list ["x"], start 0. Today the one-delimiter route runs p0 and finds nothing, so the result is null. With ignoreCase true the scan runs, f0 matches "x" against "X" at position 1, and the result is the pair (1, 1). With the old constructors the result is still null. Text "a--B-c", list ["b", "--"], start 0, ignoreCase true: at position 1 the first delimiter fails and "--" matches, giving (1, 2), the same as the case-sensitive result, because the earliest position still wins and list order only breaks ties at one index.

Edge cases: a negative start is still clamped to 0 on the scanning path, and a start past the end still skips the loop and gives null. That also holds for a single delimiter under ignoreCase, which is probably what p0 does too. An empty list goes to the scanning path as before. The flag has no effect on any other kind. A test should pin down that ignoreCase true finds mixed-case delimiters for both String and non-String CharSequence input, including with a single delimiter, and that the two old constructors still return null for "aXb" with ["x"].

@@ -99,6 +99,11 @@
      * as a ClassCastException when invoke casts it.
      */
     public final Object target;
+    /**
+     * Only read by kind 16: when true, delimiters match regardless of letter case. The older
+     * constructors leave it false, so their searches stay case-sensitive.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The first int is ignored, so this constructor behaves exactly like the two-argument one.
@@ -106,11 +111,19 @@
     public DispatchFunction(int unused, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = false;
     }
 
     public DispatchFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = false;
+    }
+
+    public DispatchFunction(int kind, Object target, boolean ignoreCase) {
+        this.kind = kind;
+        this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -501,8 +514,10 @@
                 Pair found;
                 search:
                 {
-                    // A single delimiter goes straight to StringUtils.p0 from the given start.
-                    if (list2.size() == 1) {
+                    // A single delimiter goes straight to StringUtils.p0 from the given start,
+                    // unless ignoreCase is set; that call is made without a case option, so
+                    // case-insensitive matching always takes the scanning path below.
+                    if (!ignoreCase && list2.size() == 1) {
                         int listSize = list2.size();
                         if (listSize == 0) {
                             throw new NoSuchElementException("List is empty.");
@@ -548,7 +563,7 @@
                                         // delimiters starting at the same index.
                                         candidate = it.next();
                                         str3 = (String) candidate;
-                                    } while (!StringMatcher.f0(0, i, str3.length(), str3, (String) charSequence3, false));
+                                    } while (!StringMatcher.f0(0, i, str3.length(), str3, (String) charSequence3, ignoreCase));
                                     String str4 = (String) candidate;
                                     if (str4 != null) {
                                         found = new Pair(i, str4);
@@ -575,7 +590,7 @@
                                     }
                                     candidate = it2.next();
                                     str5 = (String) candidate;
-                                } while (!StringUtils.r0(str5, 0, charSequence3, i, str5.length(), false));
+                                } while (!StringUtils.r0(str5, 0, charSequence3, i, str5.length(), ignoreCase));
                                 String str6 = (String) candidate;
                                 if (str6 != null) {
                                     found = new Pair(i, str6);
